The repository can store how an email setup attempt ended, but it offers no way to get that outcome back. Any screen or job that wants to know why an attempt failed has to query the provider itself and know the column names and the way several error codes are packed into one text. Please let callers ask the repository, by attempt id, for the stored error codes and attempt source. An attempt with no stored outcome must be distinguishable from one stored with no error codes. What gets written today must stay exactly the same.

The repository knows how to write the end of a setup attempt and nothing more. updateAttemptResult builds the URI of the row for postponeId, joins the error codes into a single string, puts that string under "error_code" and the source under "attempt_source", and calls update on the ContentResolver. The separator and both column names are literals inside that one method, so the knowledge needed to understand a stored row lives only in the code that writes it.

That becomes awkward as soon as something wants the outcome later, for example a screen that opens again after a background setup has failed. SetupTask calls updateAttemptResult from several branches with different codes, so the row does carry useful information. A reader has to repeat the URI construction, the two column names and the splitting rule, and if any of those copies drifts, the result is wrong without any visible failure.

I want the read to sit beside the write, as readAttemptResult, taking the same id. It returns a small value, AttemptResult, holding source and errorCodes. Returning only the list of codes would be shorter, but the write stores two facts together and the source would then still need a private query somewhere else. Returning the raw joined string would leave the splitting to every caller, and that is precisely the part worth hiding.

To keep both directions in agreement, the column names and the separator become three private constants, and the row URI comes from one private helper, attemptUri. The write keeps the same values: ":" between codes, the same two columns, the same null check on the built URI, and the forUpdate wrapping before update is called. I leave forUpdate out of the read, because by its name it belongs to updates. The provider probably answers a query on the plain row URI, since that is the URI the update starts from, but this still has to be checked against the provider.

Take id 7 with source "settings" and codes ["a", "b"]. The present lines store "a:b" and "settings", and a caller who wants them back must fetch the text and split it alone. With the new method, readAttemptResult(7) gives an AttemptResult whose source is "settings" and whose errorCodes are "a" and "b" in that order. The stored text is still "a:b", so rows that already exist are readable in the same way as new ones.

The empty list needs care. Joining no codes gives "", and splitting "" on ":" in Java gives an array with one empty string, not an empty array. Without a special case, an attempt stored with no codes would come back as having one blank code, and a caller testing isEmpty would treat it as a failure. So an empty text maps to an empty list before any split happens. One input that cannot be recovered is a list holding a single empty code, because it is written as the same empty text; that is a limit of the stored format, which I am not changing.

For other texts I split with a limit of -1. Java's default drops trailing empty parts, so ["a", ""], stored as "a:", would return as just "a"; with -1 it returns as the two entries that were written. A code that itself contains ":" would come back in pieces. The codes callers pass come mostly from SetupErrorCode, and those probably contain no colon, so I accept this and do not invent an escaping scheme that old rows would not follow.

The other distinction is between nothing stored and stored without codes. The method returns null when the provider gives no cursor, when no row matches, or when error_code is null in the row. The last case is probably an attempt that is still running, assuming the column has no default value. I considered returning an object with an empty list there, but it would look identical to an attempt that ended with no codes. A null source is different: several callers pass null for it, so it is an ordinary value, and AttemptResult simply carries it through.

The cursor has to be closed on every path, including the early null return, so it goes in a try-with-resources block, which also tolerates a null cursor. ContentResolver.query declares no checked exception, so the read needs none of the RemoteException handling that the update has. The query runs on the calling thread, and I say so in the comment because a screen is a likely caller and should move it off the main thread.

A test should write through updateAttemptResult and read through readAttemptResult, because the agreement between the two is what matters. It should cover two codes with a source, one code with a null source, an empty list, and a list ending in an empty code. It should also check that an unknown id and a row with a null error_code both give null, and that the content values sent to update are still "a:b" and the given source.

@@ -4,12 +4,13 @@
  * a setup live in separate function objects: SetupRequestFactory, SetupLocalIdHandler,
  * SetupResultMapper and SetupCompleteHandler. Those objects read this repository's public fields.
  * handleError decides how a failed attempt ends. updateAttemptResult writes error codes and the
- * attempt source into the attempt row with the given id.
+ * attempt source into the attempt row with the given id, and readAttemptResult reads them back.
  */
 package com.selratia.base.emails.setup;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -35,14 +36,38 @@
 import com.selratia.base.util.UriQueryUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmailProfileSetupRepository {
+
+    // Shared by updateAttemptResult and readAttemptResult, so that both agree on the row format.
+    private static final String ERROR_CODE_COLUMN = "error_code";
+    private static final String ATTEMPT_SOURCE_COLUMN = "attempt_source";
+    private static final String ERROR_CODE_SEPARATOR = ":";
 
     public final ContentResolver contentResolver;
     public final EmailProfileSetupApi api;
     public final WorkScheduler workScheduler;
     public final SetupTracker progressTracker;
+
+    /**
+     * The stored outcome of a setup attempt. The source is null when none was stored. The error
+     * codes are never null and keep the order in which they were written.
+     */
+    public static final class AttemptResult {
+
+        public final String source;
+
+        public final List<String> errorCodes;
+
+        public AttemptResult(String source2, List<String> errorCodes2) {
+            Intrinsics.checkNotNullParameter(errorCodes2, "errorCodes");
+            this.source = source2;
+            this.errorCodes = errorCodes2;
+        }
+    }
 
     /**
      * Plain host and port pairs for IMAP and SMTP. SetupRequestFactory copies them into
@@ -138,18 +163,15 @@
 
     public final void updateAttemptResult(long postponeId, String source, List<String> errorCodes) {
         Uri contentUri = ProviderContract.EmailProfileAttempts.contentUri;
-        // Builds the URI of the EmailSetupRequest row whose id is postponeId. No selection
-        // conditions are added, so that id alone picks the row.
-        Uri contentUri2 = ProviderTables.modelRegistry.builderFor(EmailSetupRequest.class).withId(postponeId).build();
-        Intrinsics.checkNotNullExpressionValue(contentUri2, "buildUri(...)");
-        Uri contentUri3 = UriQueryUtils.forUpdate(contentUri2);
+        // No selection conditions are added, so the id in the URI alone picks the row.
+        Uri contentUri3 = UriQueryUtils.forUpdate(attemptUri(postponeId));
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ContentValues contentValues = new ContentValues();
         // Joins the codes with ":". A limit of -1 means no truncation. For example, ["a", "b"]
         // gives "a:b" and an empty list gives "".
-        String errorCode = CollectionsKt.joinToString(errorCodes, ":", "", "", -1, "...", null);
-        ContentValuesHelper.put(contentValues, errorCode, "error_code");
-        ContentValuesHelper.put(contentValues, source, "attempt_source");
+        String errorCode = CollectionsKt.joinToString(errorCodes, ERROR_CODE_SEPARATOR, "", "", -1, "...", null);
+        ContentValuesHelper.put(contentValues, errorCode, ERROR_CODE_COLUMN);
+        ContentValuesHelper.put(contentValues, source, ATTEMPT_SOURCE_COLUMN);
         try {
             // lets javac accept the RemoteException handler below
             if (false) {
@@ -161,4 +183,31 @@
             throw new RuntimeException("Unexpected exception: ", e2);
         }
     }
+
+    /**
+     * Reads back what updateAttemptResult stored. Null means that no row has this id or that its
+     * error code column is still null. The query runs on the calling thread.
+     */
+    public final AttemptResult readAttemptResult(long postponeId) {
+        String[] projection = {ERROR_CODE_COLUMN, ATTEMPT_SOURCE_COLUMN};
+        try (Cursor cursor = this.contentResolver.query(attemptUri(postponeId), projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String errorCode = cursor.getString(0);
+            // "" stands for an empty list, but splitting it would give one empty code. A limit of
+            // -1 keeps trailing empty codes.
+            List<String> errorCodes = errorCode.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(errorCode.split(ERROR_CODE_SEPARATOR, -1));
+            return new AttemptResult(cursor.getString(1), errorCodes);
+        }
+    }
+
+    /** Builds the URI of the EmailSetupRequest row whose id is postponeId. */
+    private static Uri attemptUri(long postponeId) {
+        Uri uri = ProviderTables.modelRegistry.builderFor(EmailSetupRequest.class).withId(postponeId).build();
+        Intrinsics.checkNotNullExpressionValue(uri, "buildUri(...)");
+        return uri;
+    }
 }
